A schedule entry stores the winner marker, the two scores, the finish type and the frame count side by side, but offers nothing that reads them together. Every screen that shows a result has to reinterpret the "A"/"B"/"Z" codes and the 0/1 finish type on its own, pick the right player from the mirrored A and B fields, and has no way to notice a winner that contradicts the scores or scores that exceed the frame count. The entry should be able to answer these questions about its own result, consistently and without changing any stored value.

Today the class is a flat bag of fields. The class comment says plainly that nothing links the scores, sWinner and iWinType, and the field comments repeat the point. iScoreA 3 and iScoreB 1 can sit next to sWinner "B", and scores of 3 and 1 can sit next to iFrame 2. The only meaning of the codes lives in the big untranslated field comment: sWinner uses "A", "B" and "Z", and iWinType uses 0 for an abnormal finish and 1 for a normal one. Nothing in code carries those values.

The cost shows up in the list adapter. It compares getsWinner() against the literal "B", picks between getAPic() and getBPic(), and between getAName() and getBName(), by hand. Each new screen that shows a result has to repeat this, and each repetition can spell the codes slightly differently or forget that an abnormal finish may have scores that do not decide the winner. The data class is the one place that knows all the result fields, so it is the natural place to interpret them.

I want read-only helpers that interpret the result, plus a way to address the mirrored A and B fields by side. I do not want to make the setters derive or validate anything. The class comments are explicit that values are kept as set, the pagers fill the object straight from JSON with optString, and the adapter reads the raw getters. Making setsWinner or setiScoreA reject or recompute values would change what those callers get, and a server's own sWinner must stay what the server sent. So storage stays exactly as it is, and the new code only reads.

First I name the codes. Public constants SIDE_A, SIDE_B and SIDE_NONE hold "A", "B" and "Z", and WIN_TYPE_ABNORMAL and WIN_TYPE_NORMAL hold 0 and 1. They match the field comment, so nothing about the wire format changes. The adapter can keep its literal "B" and still work; the constants just give new code something to use instead.

Then come the result helpers. hasWinner is true only when sWinner equals SIDE_A or SIDE_B, so "Z", null and anything unexpected all count as no winner. Using the constant on the left of equals means a null sWinner needs no special branch. scoreLeader looks at the two scores only and returns SIDE_A, SIDE_B, or SIDE_NONE when they are level. It never consults sWinner, because its job is to say what the scores alone point to.

resultMatchesScore ties the two together, and I keep it deliberately narrow. It only judges a match that has a winner and whose iWinType equals WIN_TYPE_NORMAL. For those it returns whether sWinner equals scoreLeader(). Anything else returns true, meaning "not contradicted", rather than false. An abnormal finish such as a walkover or a retirement can legitimately have a winner on the lower score, and a match with no winner has nothing to contradict. An unset iWinType reads 0, the same as an explicit abnormal finish, so an entry whose type was never filled in is also not judged. I say so in the iWinType comment, since that comment already calls out the 0-when-unset behaviour.

Take iScoreA 3, iScoreB 1, sWinner "B" and iWinType 1. Today the object holds all four and no method relates them. With the helpers, hasWinner is true, scoreLeader is "A", resultMatchesScore is false, and winnerName returns BName, because the stored winner is still what it reports. Change only iWinType to 0, and resultMatchesScore becomes true, while scoreLeader and winnerName stay "A" and BName.

scoresFitFrames covers the other loose pair. It returns false if either score is negative. When iFrame is above 0, it also returns false if the two scores together exceed iFrame. An iFrame of 0 or less counts as unknown, because an unset int reads 0 and I do not want every unfilled entry flagged. With the scores comment's own example of 3 and 1 and iFrame 2, the sum 4 exceeds 2 and the answer is false. With iFrame 0 the same scores pass. I add the scores as a long so two huge ints cannot overflow into a small sum and slip through. Nothing is rejected on the way in; the scores comment gains a sentence saying this check reports such a case after the fact.

For the mirrored fields I add memberNoOf, nameOf, picOf and scoreOf, each taking a side code. SIDE_A picks the A field and SIDE_B the B field. Any other value, including SIDE_NONE and null, gives null, or 0 for the score. On top of these, winnerName is nameOf(sWinner) and loserName is nameOf(opposite(sWinner)). The static opposite maps A to B and B to A, and everything else to SIDE_NONE, so loserName, like winnerName, is null whenever sWinner names no side. I considered methods like getWinnerName or isDecided. With those prefixes, anything that introspects JavaBeans properties would pick them up as new properties next to the stored ones. The names I use avoid the get and is prefixes, so the property set the class exposes stays the same.

Several comments become incomplete and need mending. The class comment says nothing links the result fields. It is still true that no setter links them, so I say that, and add that read-only helpers at the end interpret them together. The mirror comment asks anyone adding a field to one side to update the other side and toString. It now also points at the by-side helpers, for a field that should be reachable by side. The sWinner comment says code showing a result decides which field to rely on. It gains a sentence naming resultMatchesScore and scoreLeader as the way to tell the two apart.

Callers keep working unchanged. No existing getter, setter, field or toString line is touched. The pagers still set every field through the same setters, and the adapter still reads getsWinner(), getiScoreA(), getAPic() and the rest exactly as before. Nothing about the JSON the pagers parse changes, and the constants only restate values the server already uses.

One edge deserves care: sWinner values in a different case, such as "a", or with surrounding spaces. The server probably sends upper-case single letters, as the field comment documents, and the adapter already compares against "B" exactly. Normalising here would make the helpers disagree with that existing comparison. So I compare exactly and let odd values fall into the no-winner path, which is the conservative answer for every helper.

Tests should pin down these cases. hasWinner is true for "A" and "B", and false for "Z", null and "a". scoreLeader is SIDE_NONE for equal scores, including both unset. resultMatchesScore is false only in the normal-finish, wrong-side case, and true for the same scores with iWinType 0 or sWinner "Z". scoresFitFrames is false for 3 and 1 with iFrame 2, true with iFrame 0 or 4, and false for any negative score. nameOf and picOf return the right side's fields and null for anything else. loserName and winnerName are both null when sWinner is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled game between an A side and a B side. It has round and game markers, a table,
  * a referee, a frame count and a start time, plus a parallel set of member fields and a score for
- * each side. Every field is set and read on its own through its accessor, and nothing links the
+ * each side. Every field is set and read on its own through its accessor, and no setter links the
  * scores, sWinner and iWinType to one another. Unset ints read as 0 and unset Strings as null.
+ * Read-only helpers at the end of the class interpret the result fields together, and address the
+ * mirrored A and B fields by side, without changing any field.
  * toString lists the fields in declaration order, with A's group before B's.
  */
 package com.example.hitpool.data;
@@ -11,6 +13,17 @@
  * 赛事赛程
  * */
 public class MatchSchedule {
+
+    /** sWinner value for side A (球员列表A). */
+    public static final String SIDE_A = "A";
+    /** sWinner value for side B (球员列表B). */
+    public static final String SIDE_B = "B";
+    /** sWinner value when there is no winner. */
+    public static final String SIDE_NONE = "Z";
+    /** iWinType value for a match that did not end normally. */
+    public static final int WIN_TYPE_ABNORMAL = 0;
+    /** iWinType value for a match that ended normally. */
+    public static final int WIN_TYPE_NORMAL = 1;
 
     /**
      * sRoundName (string) ：轮次名称
@@ -47,7 +60,7 @@
     /**
      * The A fields and the B fields mirror each other one for one, and each group ends with its
      * score. Adding a field to one side needs the same change on the other side and in toString to
-     * keep them symmetric.
+     * keep them symmetric, and in the by-side helpers at the end if it should be reachable by side.
      */
     private String AMemberNo;
     private String AMobile;
@@ -57,7 +70,8 @@
     private String APic;
     /**
      * Scores are stored as given, with no sign check and no check against iFrame; for example,
-     * scores of 3 and 1 with iFrame 2 are all kept.
+     * scores of 3 and 1 with iFrame 2 are all kept. scoresFitFrames reports such a case after the
+     * fact without rejecting anything.
      */
     private int iScoreA;
     private String BMemberNo;
@@ -69,12 +83,15 @@
     private int iScoreB;
     /**
      * sWinner is not derived from the scores. iScoreA 3, iScoreB 1 and sWinner "B" are all kept as
-     * set, so any code showing a result decides which of them it relies on.
+     * set, so any code showing a result decides which of them it relies on. resultMatchesScore tells
+     * the two apart for normally finished matches, and scoreLeader gives the side the scores alone
+     * point to.
      */
     private String sWinner;
     /**
      * iWinType is set independently of sWinner, and it reads 0 when never set, the same as an
-     * explicit 0.
+     * explicit 0. resultMatchesScore therefore treats an unset iWinType as an abnormal finish and
+     * does not judge it.
      */
     private int iWinType;
     /**
@@ -303,4 +320,102 @@
     public void setiFrame(int iFrame) {
         this.iFrame = iFrame;
     }
+
+    /**
+     * Returns true when sWinner names side A or side B. "Z", null and any other value count as no
+     * winner.
+     */
+    public boolean hasWinner() {
+        return SIDE_A.equals(sWinner) || SIDE_B.equals(sWinner);
+    }
+
+    /**
+     * Returns the side ahead on score: SIDE_A, SIDE_B, or SIDE_NONE when the scores are level.
+     * This reads only iScoreA and iScoreB and does not look at sWinner.
+     */
+    public String scoreLeader() {
+        if (iScoreA > iScoreB) {
+            return SIDE_A;
+        }
+        if (iScoreB > iScoreA) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns false only for a normally finished match whose sWinner names a side that is not ahead
+     * on score. Matches without a winner and matches that did not end normally are not judged,
+     * since their scores need not decide the result.
+     */
+    public boolean resultMatchesScore() {
+        if (!hasWinner() || iWinType != WIN_TYPE_NORMAL) {
+            return true;
+        }
+        return sWinner.equals(scoreLeader());
+    }
+
+    /**
+     * Returns false when a score is negative or, with iFrame above 0, when the two scores together
+     * exceed iFrame. An iFrame of 0 or less is treated as unknown and only the signs are checked.
+     */
+    public boolean scoresFitFrames() {
+        if (iScoreA < 0 || iScoreB < 0) {
+            return false;
+        }
+        return iFrame <= 0 || (long) iScoreA + iScoreB <= iFrame;
+    }
+
+    /**
+     * The by-side accessors below return the field of the given side. Any side other than SIDE_A
+     * or SIDE_B gives null, or 0 for the score.
+     */
+    public String memberNoOf(String side) {
+        if (SIDE_A.equals(side)) {
+            return AMemberNo;
+        }
+        return SIDE_B.equals(side) ? BMemberNo : null;
+    }
+
+    public String nameOf(String side) {
+        if (SIDE_A.equals(side)) {
+            return AName;
+        }
+        return SIDE_B.equals(side) ? BName : null;
+    }
+
+    public String picOf(String side) {
+        if (SIDE_A.equals(side)) {
+            return APic;
+        }
+        return SIDE_B.equals(side) ? BPic : null;
+    }
+
+    public int scoreOf(String side) {
+        if (SIDE_A.equals(side)) {
+            return iScoreA;
+        }
+        return SIDE_B.equals(side) ? iScoreB : 0;
+    }
+
+    /** Name of the side named by sWinner, or null when there is no winner. */
+    public String winnerName() {
+        return nameOf(sWinner);
+    }
+
+    /** Name of the side opposite sWinner, or null when there is no winner. */
+    public String loserName() {
+        return nameOf(opposite(sWinner));
+    }
+
+    /** Returns the other side for SIDE_A or SIDE_B, and SIDE_NONE for anything else. */
+    public static String opposite(String side) {
+        if (SIDE_A.equals(side)) {
+            return SIDE_B;
+        }
+        if (SIDE_B.equals(side)) {
+            return SIDE_A;
+        }
+        return SIDE_NONE;
+    }
 }
